The tests for the certificate and the customer-service chat only cover the first attempt of each service in a session. A customer who applies for a certificate again, applies correctly after being refused for a wrong id card, or reopens the chat after a failed try is not covered. The present checks could not judge a second attempt either, because evidence left by the first would satisfy them. We want these repeat attempts tested, each judged only by what it produced itself, with everything checked today still checked.

Both services here are things a customer does more than once. A certificate can be applied for again, a refused application can be followed by a correct one, and a chat that fails to open invites another tap. Today each test makes a single attempt, so nothing here notices if a service works once and then gets stuck, or if a refusal leaves something behind that spoils the next application.

The obvious answer is to add tests that repeat the existing steps, but the existing checks are not built for that. The success test asserts that the result of `applyCertificate(perInfo.idCard)` is true and then that `log.toString()` contains the verification call. That asks whether the call appears anywhere in the trace. With one application this is a fair question; with two it says nothing about the second.

There is a related weakness even for a single application. The header says the gateway is started once for the class, so the trace probably carries over from one test to the next. Once two tests apply successfully, whichever runs later could find the verification call of the earlier one. Adding a second successful case without touching the check would therefore quietly weaken the first.

Take a concrete trace. Suppose the first application leaves one mention of the verification call, and the second returns true without ever asking the gateway to verify. Under the present condition, `contains` is true after the first application and still true after the second, so the gap goes unnoticed. If I count mentions instead, the count before the second application is 1 and afterwards it is still 1. A check that it has grown evaluates 1 > 1, which is false, and the test fails as it should.

So I want a small `verifications()` that counts how often the trace names the call, and an `assertCertified()` that reads the count, applies with the customer's own id card, asserts the true result and then asserts that the count is higher than before. A growing count implies that the call is present, so the old containment check is fully included in the new one. The failure message stays the whole trace, which is the useful thing to read when this breaks.

I ask for growth and not for exactly one more mention. The exact form of a trace entry is settled elsewhere, and an entry might name the call for both request and reply. Demanding a precise number would tie these tests to how the trace is written. The property I care about is that this application caused at least one verification, and a strict increase states just that.

Emptying the trace before each application is the other option. I decide against it because the trace is shared state that belongs to the support class, and other checks or the background side of the gateway may rely on it. Cutting the trace at a remembered position would also work, but it depends on the text form only ever growing at its end. Counting only reads `log.toString()`, which the test already does.

With that helper the repeat case is two calls in one test. Each application goes through `applyCertificate`, which builds a new `CloudCertImpl` from `host`, so the second one runs the whole chain again and has its own 20-second bound. I expect the gateway of the tests to accept a second certificate for the same customer, but that lives outside these tests and still has to be checked by running them.

For the refusal I need the same check in two places: alone, as today, and followed by a correct application. The body that applies with `"110101199001019999"` can serve as it stands, so I keep it and give it the name `assertAnotherIdentityRefused()`, with the existing test calling it. The new case then calls it and goes on to `assertCertified()`. This order is the interesting one, because it shows that a mistyped id card does not lock the customer out. I make no claim about which gateway calls a refused application reaches, since where the refusal arises is not settled here.

The chat test has the same problem in another form. It waits until `ShadowToast.getTextOfLatestToast()` is not null and then checks that the text starts with the login failure message. After a first failure that text is already there, so on a second attempt the wait ends at once, the text matches, and `getNextStartedActivity()` is null because nothing has happened yet. A second attempt that did nothing at all would pass.

The cure is again to compare before and after. `ShadowToast.shownToastCount()` gives the number of toasts shown, so I read it before `openKfChat` and wait until it is higher. With one toast from the first attempt, the second starts at 1 and the looper runs until the count reaches 2; if no toast comes, the wait never succeeds and `await` presumably fails on its own limit. For the first attempt nothing gets looser: the prefix and the absence of a started activity are checked as before, and a toast shown during screen setup can no longer be mistaken for the failure report. Resetting the toasts between attempts would do too, but a baseline needs no cleanup.

I let the second chat attempt use the same screen and the same `MineViewModel`, because that is what tapping again on an open page amounts to. A fresh screen would hide any state kept by the view model after the failure, which is exactly where a stuck retry is likely to come from. If the app suppresses identical toasts shown close together, this test will reveal it, and then it has to be decided whether that is intended; I think a silent second failure would be wrong for the customer.

Two comments need attention. The header describes one chat test and a check of the trace as a whole, so it should say that each attempt is judged by what it adds and that both services are tried twice. The remark on `blockingFirst` speaks of a single refusal test, and there are now two. The new tests thus pin three sequences: own identity twice, wrong identity then own, and an unreachable chat twice.

@@ -2,9 +2,10 @@
  * Runs the certificate and customer-service flows against the gateway started once for the class.
  * Before each test, logIn waits for the key exchange through host(), logs zhangsan in, then runs
  * the main looper until his personal info arrives; applyCertificate reads that info. The
- * certificate tests block on the signing chain and check either the gateway trace or the thrown
- * message. The chat test checks the toast and that no screen was started, and the inherited After
- * drains pending replies.
+ * certificate tests block on the signing chain and check either the verification calls that each
+ * application adds to the gateway trace or the thrown message. The chat tests check the toast that
+ * each attempt adds and that no screen was started. Both services are also tried a second time in
+ * one session. The inherited After drains pending replies.
  */
 package com.jalberen.common;
 
@@ -47,6 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class CommonServicesTest extends GatewayTestCase {
+    /** How the gateway trace names the call that verifies a signature. */
+    private static final String VERIFY_CALL = "customer-api/CFCA_VERIFY_P7SIGN";
+
     /**
      * Built by host() after the key exchange; it binds the requests and is the context of the
      * signing client.
@@ -72,6 +76,25 @@
         perInfo = info.getValue();
     }
 
+    /** How often the trace names the verification call, earlier applications included. */
+    private static int verifications() {
+        String trace = log.toString();
+        int count = 0;
+        for (int at = trace.indexOf(VERIFY_CALL); at >= 0; at = trace.indexOf(VERIFY_CALL, at + 1)) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Applies with the customer's own id card and checks that this very application was verified. */
+    private void assertCertified() {
+        int before = verifications();
+        assertTrue(applyCertificate(perInfo.idCard));
+        // A true result alone is not enough: the trace must also show a signature verification
+        // call that was not there before this application.
+        assertTrue(log.toString(), verifications() > before);
+    }
+
     /** What MainActivity's requestCertificate sends for the customer: the id type, name, id card and phone. */
     private Boolean applyCertificate(String idCard) {
         SignRequestParam certParam = new SignRequestParam();
@@ -85,21 +108,35 @@
         param.customerNo = SharedPrefs.getString("customer_code");
         String businessCode = param.businessCode = DeviceUtils.getBusinessCode(host);
         // blockingFirst rethrows an error from the chain as a RuntimeException, which the refusal
-        // test catches. The timeout bounds the wait at 20 seconds.
+        // tests catch. The timeout bounds the wait at 20 seconds.
         return new CloudCertImpl(host).signAndVerify(certParam, businessCode, DeviceUtils.buildParamString(param))
                 .timeout(20, TimeUnit.SECONDS).blockingFirst();
     }
 
     @Test
     public void certificateAppliedAfterLoginIsCoSignedAndVerified() {
-        assertTrue(applyCertificate(perInfo.idCard));
-        // A true result alone is not enough: the trace must also show the gateway's signature
-        // verification call.
-        assertTrue(log.toString(), log.toString().contains("customer-api/CFCA_VERIFY_P7SIGN"));
+        assertCertified();
+    }
+
+    @Test
+    public void certificateAppliedAgainIsVerifiedAgain() {
+        assertCertified();
+        assertCertified();
     }
 
     @Test
     public void certificateForAnotherIdentityIsRefused() {
+        assertAnotherIdentityRefused();
+    }
+
+    @Test
+    public void refusalDoesNotKeepTheCustomerFromTheirOwnCertificate() {
+        assertAnotherIdentityRefused();
+        assertCertified();
+    }
+
+    /** Applies with an id card that is not the customer's and checks the refusal. */
+    private void assertAnotherIdentityRefused() {
         try {
             applyCertificate("110101199001019999");
             // AssertionError is not a RuntimeException, so the catch below cannot swallow this
@@ -115,9 +152,25 @@
         CommonResultActivity screen = Robolectric.buildActivity(CommonResultActivity.class).setup().get();
         MineViewModel mine = new MineViewModel(App.getInstance());
         mine.setContext(screen);
+        assertChatUnreachable(mine, screen);
+    }
+
+    @Test
+    public void customerServiceTriedAgainIsReportedAgainAndOpensNoChat() throws Exception {
+        CommonResultActivity screen = Robolectric.buildActivity(CommonResultActivity.class).setup().get();
+        MineViewModel mine = new MineViewModel(App.getInstance());
+        mine.setContext(screen);
+        assertChatUnreachable(mine, screen);
+        assertChatUnreachable(mine, screen);
+    }
+
+    /** Opens the chat and checks that this very attempt is reported and starts no screen. */
+    private static void assertChatUnreachable(MineViewModel mine, CommonResultActivity screen) throws Exception {
+        int shown = ShadowToast.shownToastCount();
         KfServiceHelper.openKfChat(mine, screen, null);
-        // The toast comes only after the failed login reply, so the looper runs until one exists.
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The toast comes only after the failed login reply, so the looper runs until there is one
+        // more than before; the latest text alone could be left from an earlier attempt.
+        await(() -> ShadowToast.shownToastCount() > shown);
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("客服系统登录失败"));
         // After the failure, no chat screen may have been started.
         assertNull(shadowOf(screen).getNextStartedActivity());
